A script list that contains itself, directly or through another list, crashes the assembler as soon as it is turned into a string. Printing it, putting it into a string expression, or any other use of its string form recurses until the Java stack overflows. The result is a hard crash rather than a normal assembly error. Locking such a list already copes with the cycle, so building one is clearly expected to work. Such a list should print normally, with the repeated occurrence shown as a short marker, so that scripts which build cyclic lists stay usable.

Today the RP_STRINGVALUE branch of getRepresentation handles an invalid list by returning "<<Invalid List>>". Every other list is rendered by walking the backing ArrayList and appending each element's getString(null) between brackets, joined by commas. Nothing tracks which lists are already being rendered. So when an element is the list itself, or a list that leads back to it, getString re-enters getRepresentation on the same object and never terminates.

The cycle is easy to build with the existing functions. The add function appends every argument after the receiver, and set stores any value at a valid index, so `.var x = List().add(1)` followed by `x.add(x)` gives a list whose second element is x. Nothing in add or set forbids it. The lock method even says its early return exists for "a list that contains itself", so the class already accepts this shape. Only the string form is unprepared for it.

Under the present lines, rendering x = [1, x] appends "[", then "1", then ",", and then calls x.getString(null) again. That starts over with "[" and "1", and so on without end. The JVM throws a StackOverflowError. That is not an AsmException, so it is probably not reported with debug information like other script errors. It most likely brings the whole run down.

I want the repeated occurrence printed as a fixed marker. I choose "[...]" because it still looks like a list in the output, and the output keeps the existing comma-without-spaces joining. Under the new lines, x = [1, x] renders as "[1,[...]]". For two lists a = [b] and b = [a], rendering a gives "[[[...]]]". The outer a is "[", b contributes "[", and the inner a is caught as already in progress.

The mechanism is a per-thread set of the lists currently being rendered. Before a list renders its elements, it tries to add itself to that set. If the add fails, the list is already being rendered further up the stack, and it returns the marker. Otherwise it renders as before, inside try/finally, and removes itself again in the finally block. The finally matters because getString can throw AsmException. Without the finally, a failed rendering would leave the list in the set, and it would wrongly print as "[...]" the next time. The removal also keeps non-cyclic sharing correct. A list c = [b, b] where b = [1] must still print "[[1],[1]]", and it does, because b leaves the set after its first rendering, before the second one starts.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this is the same object, not whether two lists look alike. Two distinct lists with equal contents nested inside each other must not be mistaken for a cycle. Identity also means I don't depend on whatever equals and hashCode the value hierarchy may define. The set lives in a ThreadLocal rather than a plain static field. Evaluation is probably single-threaded, but a static set shared by all lists would silently mix up renderings if two threads ever render lists at once, and the ThreadLocal costs almost nothing.

I considered two other approaches. One is to reject the cycle in add and set. That would change what scripts may do today and contradict lock's explicit support for self-containing lists. The other is to pass a depth counter or a visited set as a parameter. But elements are rendered through getString(null) on arbitrary values, and that interface is shared by every value type, so a parameter cannot be threaded through without touching other classes. Keeping the state inside this class handles the problem where it arises. A cycle that passes through a hashtable value is probably caught as well, as long as the hashtable renders its entries through getString. When rendering comes back to the list, the list is still in the set.

Several other cases need thought. The invalid check stays before the cycle check, so an invalid list still prints "<<Invalid List>>" and never enters the set. The RP_LISTVALUE branch returns the raw ArrayList and is unaffected. The static field is declared after invalid, but the private constructor only calls setInvalid and never touches the set, so class initialization order is not a concern. The class header comment describes the list type's behaviour, so I extend it with a sentence about the marker. Two imports, IdentityHashMap and Set, are needed; Collections is already imported.

Callers see exactly one difference: a cyclic list now renders with the marker instead of overflowing the stack. Every non-cyclic list renders character for character as before, because the element loop and separators are untouched. The constructor library and the hashtable keys function only create and fill lists, and they behave the same.

A test should pin down several things. A list that contains itself renders as "[1,[...]]". Two mutually nested lists render as "[[[...]]]". A list holding the same non-cyclic sublist twice renders both copies in full. Rendering a cyclic list twice in a row gives the same string both times, which shows the set is emptied afterwards. Ideally a test also checks that, after an element's getString throws, the list still renders normally on the next call.

@@ -4,7 +4,8 @@
  * 0 to ListValue; the two- and three-argument ones return the registered invalid result for an
  * invalid list before calling f. Functions that change the list call ensureNotLocked first, and
  * lock freezes the list and its elements recursively. Storing an invalid element sets the
- * invalid-content flag rather than making the list invalid.
+ * invalid-content flag rather than making the list invalid. A list reached again through its own
+ * elements while its string form is being built prints as [...] instead of recursing.
  */
 package cml.kickass.values;
 
@@ -19,12 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListValue extends LockableValue
 {
 	public static ListValue invalid = new ListValue();
 	
 	private ArrayList<Value> list = new ArrayList<Value>();
+	
+	/**
+	 * Text used for a list that is reached again while its own string form is being built.
+	 */
+	private static final String CYCLE_MARKER = "[...]";
+	
+	/**
+	 * Lists whose string form is being built on the current thread, compared by identity, so a
+	 * list that contains itself (directly or through other lists) does not recurse forever.
+	 */
+	private static final ThreadLocal<Set<ListValue>> listsBeingRendered = new ThreadLocal<Set<ListValue>>()
+	{
+		@Override
+		protected Set<ListValue> initialValue()
+		{
+			return Collections.newSetFromMap(new IdentityHashMap<ListValue, Boolean>());
+		}
+	};
 
 	private ListValue()
 	{
@@ -79,21 +100,35 @@
 			}
 			else
 			{
-				// Joins element strings with commas and no spaces, e.g. elements rendering as a
-				// and b give [a,b].
-				StringBuffer sb = new StringBuffer();
-				sb.append("[");
-				for(int i = 0;i < list.size();i++)
-				{
-					if(i != 0)
+				Set<ListValue> rendering = listsBeingRendered.get();
+				if(!rendering.add(this))
+				{
+					// This list is already being rendered further up, e.g. a list that contains
+					// itself: [1,x] with x being the list itself gives [1,[...]].
+					return CYCLE_MARKER;
+				}
+				try
+				{
+					// Joins element strings with commas and no spaces, e.g. elements rendering as a
+					// and b give [a,b].
+					StringBuffer sb = new StringBuffer();
+					sb.append("[");
+					for(int i = 0;i < list.size();i++)
 					{
-						sb.append(",");
+						if(i != 0)
+						{
+							sb.append(",");
+						}
+						sb.append(list.get(i).getString(null));
 					}
-					sb.append(list.get(i).getString(null));
-				}
-				sb.append("]");
-				
-				return sb.toString();
+					sb.append("]");
+					
+					return sb.toString();
+				}
+				finally
+				{
+					rendering.remove(this);
+				}
 			}
 		}
 		if(representation == RP_LISTVALUE)
